The loading page on the CPU video card can give way to an empty card. If a retry from the error page fails immediately, the loading page covers the new error page, then disappears after four seconds and leaves nothing to tap. The time limit also keeps running while the card is hidden, so someone who leaves during a load can come back to a blank view.

An immediate retry failure should leave the error page up. A load interrupted by hiding should still show the loading page on return, with its full limit starting again. The existing two- and four-second limits stay.

The overlay has three jobs: show a loading page, show an error page with a retry, and get out of the way once content is up. The loading page ends either through an impression callback or through the delayed mPendingHideLoading, which is a fallback for when no impression arrives. I find two situations where that fallback fires at the wrong time and uncovers a view that has nothing in it.

The first is in mErrorPageClickListener. It calls mCpuView.requestData() first, and only afterwards calls showLoadingPage and posts the 4000 ms timer. That order is safe only if the outcome of the request always arrives later. If loadDataError is called from inside requestData, which is plausible when there is no network, its removeCallbacks has no retry timer to cancel yet, and the error page it shows is immediately replaced by the loading page.

Take a tap on retry while offline, with the failure reported synchronously. Under the present lines the sequence is requestData, loadDataError, the network error page, then the loading page, then a timer for 4000 ms. Four seconds later the loading page is hidden and the card is probably blank, with no retry control left. With the new order the loading page goes up and the 4000 ms timer is posted before the request, so loadDataError cancels that timer and the network error page stays, wired to the same click listener.

I do not know whether the SDK really reports errors synchronously; that still has to be checked against the library. The ordering is worth correcting either way, because the asynchronous case behaves the same under both orders. fetchCPUVideo already follows the safer pattern, showing the page and posting its timer at the very top, so the retry path is the odd one out.

The second situation is hiding. hide() pauses the SDK view but leaves the timer alone. Suppose the card is first shown, the 2000 ms timer starts, and the user leaves after 500 ms. The remaining 1500 ms run out while the SDK view is paused, the loading page is hidden, and a return ten seconds later probably meets an empty area. In the new version hide() cancels the pending run, and the next show() starts a fresh 2000 ms with the loading page still up.

To do that, show() has to know whether a load is still waiting for an outcome, and which limit applies. I keep two small fields for this: mIsLoading, set when a load starts and cleared by an error, an impression, the timer or destroy, and mLoadingTimeout, which remembers whether the first-load or the retry limit is in force. Without the second field, a retry interrupted by hiding would come back with the wrong limit. The two numbers become named constants with their present values, 2000 and 4000.

I restart the whole limit and do not try to resume the remaining part. Tracking elapsed time would need timestamps and buys little, since the limit is only a guess at how long content takes, and a paused view has probably made little progress. The visible cost is that content which loaded while the card was hidden, without any impression being reported, may stay covered for up to the full limit after returning. An impression still ends the page early, so I accept that.

A smaller alternative would be to swap the order in the click listener and leave everything else. That repairs the immediate failure but not the hidden card. Another would be to make the timer check isCardForeground and isCardResume before hiding, as the impression callbacks already do for their statistics. But a run skipped while the card is hidden would never be rescheduled, and with no impression the loading page would remain forever. Cancelling in hide() and restarting in show() avoids both problems.

The restart in show() sits outside the isFirstShow condition on purpose. Only a true argument resumes the SDK view, and I leave that alone, but the loading page should not be stranded after show(false) just because hide() cancelled its timer. On the very first show nothing is loading, so the restart is skipped and the initial load starts its own timer. The restart also comes before onResume, so an error raised during resume can still cancel it. Two show() calls in a row simply start the limit again, because the old run is removed first.

Every way a load can end then has to clear the state. loadDataError stops the timer before choosing between its two error pages, and that choice does not change. Both impression callbacks hide the loading page as they do now, and additionally drop the timer, which would otherwise remain pending to no purpose. destroy() stops the timer as before and clears the flag too. The runnable goes through the same finishing step, so a load that has simply run out of time is not treated as unfinished on the next show().

Nothing changes for users of the class. NewsCardPagerPresenter constructs the card with a context, a channel and a page, and that constructor keeps its signature. The new methods are private, and I give them names containing Cpu to keep them from colliding with something in AbsNewsCardView, whose members I would still check. The comments about the timer and about show() acting only on a true argument need rewording, since they would no longer be accurate.

A test should use a fake SDK view and a controllable main looper. One case calls loadDataError from within requestData on a retry, advances past 4000 ms and expects the error page to remain. Another hides the card 500 ms into the first load, advances well past 2000 ms, expects the loading page still up, then shows the card and expects it to go after another 2000 ms. A third does the same during a retry and expects 4000 ms. The last delivers an impression while hidden and expects no timer to start on return.

@@ -59,10 +59,9 @@
     }
 
     private void fetchCPUVideo() { //获取视频内容
-        mErrorView.showLoadingPage();
-        // Hides the loading page after 2 seconds even if no impression callback arrives;
-        // loadDataError and destroy cancel this timer.
-        postDelayed(mPendingHideLoading, 2000);
+        // Hides the loading page after the time limit even if no impression callback arrives;
+        // loadDataError and destroy cancel this timer, hide suspends it until the next show.
+        startCpuLoading(FIRST_LOADING_TIMEOUT);
 
         PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
         //LP页字体大小跟随资讯流设置
@@ -88,9 +87,9 @@
                         DebugLogUtil.d(TAG, "loadDataError message:" + message);
                         boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                         DebugLogUtil.d(TAG, "loadDataError message:" + message + ", netEnable:" + netEnable);
-                        // The timer is cancelled before the error page is shown, so a delayed hide
-                        // cannot run after the error page is up.
-                        removeCallbacks(mPendingHideLoading);
+                        // The load is over and its timer is cancelled before the error page is
+                        // shown, so a delayed hide cannot run after the error page is up.
+                        stopCpuLoading();
                         // Picks the page by connectivity: no network gives the network-error page,
                         // otherwise the load-error page; both retry through
                         // mErrorPageClickListener.
@@ -121,8 +120,8 @@
                                 append("sdkChannelId", channelId).
                                 append("isVisibleToUser", isVisibleToUser));
                         // The first ad or content impression also ends the loading page, ahead of
-                        // the timer.
-                        mErrorView.hideLoadingPage();
+                        // the timer, which is cancelled with it.
+                        finishCpuLoading();
                     }
 
                     @Override
@@ -143,7 +142,7 @@
                                 append("posId", getPositionId()).
                                 append("sdkChannelId", channelId).
                                 append("isVisibleToUser", isVisibleToUser));
-                        mErrorView.hideLoadingPage();
+                        finishCpuLoading();
                     }
 
                     @Override
@@ -207,7 +206,7 @@
     public void destroy() {
         // Cancels the pending hide so it cannot touch the overlay after teardown; mCpuView is
         // still null if the card was never shown.
-        removeCallbacks(mPendingHideLoading);
+        stopCpuLoading();
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
@@ -217,6 +216,9 @@
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide -->");
+        // The SDK view is paused below, so the loading limit must not run out meanwhile. mIsLoading
+        // keeps its value, and show starts the limit again for a load that is still unfinished.
+        removeCallbacks(mPendingHideLoading);
 
         if (mCpuView != null) {
             mCpuView.onPause();
@@ -239,8 +241,13 @@
     public void show(boolean isFirstShow) {
         DebugLogUtil.d(TAG, "show -->foreground:" + isFirstShow);
         super.show(isFirstShow);
-        // Acts only when isFirstShow is true. The first such call builds and loads the view; later
-        // ones resume the view that hide paused.
+        // A load interrupted by hide gets its full time limit again. This comes before onResume, so
+        // an error reported while resuming can still cancel the timer.
+        if (mIsLoading) {
+            restartCpuLoadingTimer();
+        }
+        // The SDK view is touched only when isFirstShow is true. The first such call builds and
+        // loads the view; later ones resume the view that hide paused.
         if (isFirstShow) {
             if (mCpuView != null) {
                 mCpuView.onResume();
@@ -254,24 +261,59 @@
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The loading page and its timer are set up before the request, so an error reported
+            // from inside requestData replaces the loading page and cancels the timer.
+            startCpuLoading(RETRY_LOADING_TIMEOUT);
             if (mCpuView != null) {
-                // Retries on the existing SDK view and gives the loading page 4 seconds before the
-                // timer hides it.
+                // Retries on the existing SDK view.
                 mCpuView.requestData();
             }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
         }
     };
 
+    /** Longest time in milliseconds the loading page stays up while the card is shown. */
+    private static final int FIRST_LOADING_TIMEOUT = 2000;
+    private static final int RETRY_LOADING_TIMEOUT = 4000;
+
     /**
-     * Shared by the first load and by retries. Each postDelayed schedules another run, and
-     * removeCallbacks clears every pending one.
+     * True from the start of a load until an error, an impression, the timer or destroy ends it.
+     */
+    private boolean mIsLoading = false;
+    /** Time limit of the current load, kept so that show can start it again after hide. */
+    private int mLoadingTimeout = FIRST_LOADING_TIMEOUT;
+
+    /**
+     * Shared by the first load and by retries. Scheduled only through restartCpuLoadingTimer, so
+     * at most one run is pending.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
         public void run() {
-            mErrorView.hideLoadingPage();
+            finishCpuLoading();
         }
     };
+
+    private void startCpuLoading(int timeout) {
+        mIsLoading = true;
+        mLoadingTimeout = timeout;
+        mErrorView.showLoadingPage();
+        restartCpuLoadingTimer();
+    }
+
+    private void restartCpuLoadingTimer() {
+        removeCallbacks(mPendingHideLoading);
+        postDelayed(mPendingHideLoading, mLoadingTimeout);
+    }
+
+    /** Ends the load without touching the overlay. */
+    private void stopCpuLoading() {
+        mIsLoading = false;
+        removeCallbacks(mPendingHideLoading);
+    }
+
+    /** Ends the load and uncovers the SDK view. */
+    private void finishCpuLoading() {
+        stopCpuLoading();
+        mErrorView.hideLoadingPage();
+    }
 }
